While the opponents are acting, the player can only wait. Select does nothing during a betting street unless it is the player's own turn, so even a player who already knows they will check if they can, and fold otherwise, has to sit through every opponent's move and then press again.

Pressing select while waiting during a betting street should pre-choose "check, or fold if there is a bet". Pressing it again should cancel. The choice should show briefly on the table, apply once when the player's turn comes, and never carry over into the next hand.

Today handleKey checks its cases in a fixed order. Pound opens the menu. Number keys are stored as pendingKey for the next shuffle request. Select during stage 7 clears the delay. Only then does it look at isPlayerTurn. So during stages 1 to 4, when the turn belongs to another seat or is -1 between streets, select falls through every branch and is dropped. The player's only input to a hand is the choice made inside its own turn. Checking and folding are the most common answers there, and they need no amount.

I want a pre-choice that the table itself remembers: a private boolean on the table, next to delay and pendingKey. Select toggles it while the player is in the hand, can still act and is not the seat to act. The condition is select && turn != localSeat && stage >= 1 && stage <= 4, plus isPlaying() and not allIn for the player's seat. It goes before the isPlayerTurn branch, so it cannot steal a select meant for a real turn. The case where turn equals localSeat but owner.messagePending holds isPlayerTurn false stays excluded by turn != localSeat. There select does nothing, as before.

For feedback I use owner.menuScreen.setMessage, which startHand and payout already use to show a line on the table. The label joins string 12 and string 11 with a slash. Those are the ids act gives lastAction for "nothing to call" and for a fold, the same ones drawChoice uses. A plus or minus sign in front tells whether the pre-choice is now on or off. That way no new string id is needed.

The pre-choice is answered in update, not in setTurn. setTurn runs inside take and nextStreet, in the middle of processing a message, and the lobby's lastChoice is reset there. Sending a bid from that point would depend on how sendBid, which probably queues an 'a' message back to the messenger, behaves while a message is being handled. Instead I add a branch to update after the queue branch: checkFold && isPlayerTurn(). This means the automatic answer waits behind everything the manual answer waits behind. It waits for pause, for a running delay (act sets 3, nextStreet sets 5), for an empty queue and for messagePending being cleared. The branch clears the flag first, so the bid goes out once. It sends action 1 with sum 0 when toCall() is above 0, and otherwise action 0 with sum 0. The fold sends sum 0 just as handleKey does for choice 0. As a non-idle step it resets loopCount like any other work.

Two examples. Preflop, the blind is 10, so currentBet is 20; the player has bet 0 and has 500 chips. Today a select before the turn is ignored, and the player has to choose fold at the turn. With the pre-choice set, update sees toCall() = min(20 - 0, 500) = 20, which is above 0. It sends a fold, and act marks the seat folded with lastAction 11. On the flop with no bet open, currentBet is 0 after nextStreet. toCall() is 0, so the bid is action 0 with sum 0. In act the call is 0, the sum stays 0 and is not above the call, lastAction becomes 12, and the player has checked.

setTurn plays sound 4 whenever the turn reaches localSeat. When a pre-choice is waiting, that prompt is misleading because the table answers on its own, so the sound is played only without one. The choice and betAmount are still prepared as before. If the player cancels in the short gap before update runs, the manual controls are ready.

The flag must not outlive the hand. refresh already clears the seats' hand fields, the board, the pot and the turn, and is called by the constructor and by startHand, so clearing the flag there covers new hands. It deliberately survives street changes. Check-or-fold is a standing instruction, and it is used up only when the player's turn actually arrives. If an opponent bets after the player pre-chose, the result is a fold. That is what the label promises.

There is one race. The player may press select manually in the same moment that update sends the automatic bid, and both reach the queue. act already drops any action whose seat is not turn, and after the first action turn has moved on, so the second is discarded. The pre-choice cannot be set while the player is all in or out of the hand. In that case nextToAct never gives the player the turn, and isAnimating plays the hand through anyway.

A test should pin down several things. Select during another seat's turn toggles the state and nothing else: the choice, betAmount and pendingKey are unchanged. When the turn comes with a bet open, the player folds with sum 0. With no bet open, the player checks and lastAction is 12. The pre-choice is spent after one use. It is gone after refresh. Select on the player's own turn still sends the chosen bid.

@@ -104,6 +104,11 @@
    * shuffle request; bigBlindSeat is the seat whose left neighbour acts first before the flop.
    */
   private int delay, pendingKey, bigBlindSeat;
+  /**
+   * Toggled by select while the player waits for its turn in a betting street: when the turn
+   * comes, update checks if nothing is to call and folds otherwise, once. refresh clears it.
+   */
+  private boolean checkFold;
 
   // Seat
   public String name;
@@ -487,6 +492,8 @@
     }
     pot = currentBet = 0;
     showdown = false;
+    // A check or fold chosen in advance does not carry into the next hand.
+    checkFold = false;
     turn = -1;
     // Stage 8 means no hand in progress (isRoundFinished).
     stage = 8;
@@ -577,6 +584,11 @@
       TableScreen message = (TableScreen) messenger.queue.elementAt(0);
       messenger.queue.removeElementAt(0);
       take(message);
+    } else if (checkFold && isPlayerTurn()) {
+      // The check or fold chosen in advance goes out once, when the turn could first take a key:
+      // a fold when there is something to call, a check of 0 otherwise.
+      checkFold = false;
+      lobby.sendBid(localSeat, toCall() > 0 ? 1 : 0, 0);
     } else if (stage >= 1 && stage <= 4 && turn < 0) {
       nextStreet();
     } else if (stage == 7 && !owner.tableBusy) {
@@ -683,7 +695,10 @@
       // currentBet 20 with minRaise 20 gives 40.
       choice = 1;
       betAmount = currentBet + minRaise;
-      HoldemCanvas.playSound(4);
+      // With a check or fold chosen in advance update answers the turn, so no prompt sounds.
+      if (!checkFold) {
+        HoldemCanvas.playSound(4);
+      }
     }
   }
 
@@ -1074,6 +1089,13 @@
     } else if (stage == 7 && select) {
       // Select during the result skips the rest of the delay.
       delay = 0;
+    } else if (select && turn != localSeat && stage >= 1 && stage <= 4 && players[localSeat].isPlaying()
+        && !players[localSeat].allIn) {
+      // While others act, select turns the check or fold in advance on or off; the table shows
+      // the choice with the strings of a check and a fold, marked + when on and - when off.
+      checkFold = !checkFold;
+      String label = HoldemCanvas.getString(12) + "/" + HoldemCanvas.getString(11);
+      owner.menuScreen.setMessage((checkFold ? "+ " : "- ") + label);
     } else if (isPlayerTurn()) {
       TableScreen p = players[localSeat];
       if (key == Canvas.LEFT || key == Canvas.RIGHT) {
